The work page refreshes its two sections, the user counts and the grouped work items, as a strict chain. The work items are requested only after the count request succeeds and parses. When the count endpoint fails or returns something malformed, the work items are never refreshed. A malformed count reply is also cached before parsing, so the page later opens with a half-filled counts section.

Both sections should refresh on their own. A failure in one should not stop the other, and a section whose reply does not fully parse should keep its previous content and cache. The loading dialog should close once both requests have finished.

Today `onResume` calls only `getSjgjjUsers`. That method resets `list_center` to a fresh empty list and posts the count request. Its `onSuccess` caches the raw array under "sjgjjusers", parses it with `getList_center` and only then calls `getSybbWorks`. `getSybbWorks` in turn resets `list_buttom`, posts the work-items request, and on success caches "sybbworks", parses it, builds a new `WorkPageAdapter` from both fields and binds it with a new layout manager. The whole refresh therefore hangs on the first request. If it errors, `onError` shows the "网络错误" toast and dismisses the dialog. If its body throws `JSONException`, the catch dismisses the dialog. In both cases the work items are never asked for.

The second weakness is in the parsers. `getList_center` and `getList_buttom` clear the shared field and append to it element by element. A missing key part way through throws after some entries are already added. Because the count callback stores the raw array before parsing, a bad reply also replaces a good cache. Take a count reply of three objects where the third has no "jumptitle". The array is cached, `getList_center` clears `list_center` and adds two entries, then throws. The dialog closes and the work items are not refreshed. On the next `onCreateView`, `initData` reads the bad cache, adds the same two entries and throws again, so the counts section shows two of three tiles until the server sends a clean reply.

I want each request to own its section. `onResume` will start both requests side by side. Each success callback parses into a new list first. Only if the whole parse succeeds does it cache the array, replace its field and rebind the list. The parsers therefore stop touching the fields and return a fresh list they build locally. When they throw, the caller simply never assigns anything. In `initData` this means a cached array that fails to parse leaves its section as the empty list created just before, rather than half filled. I update the comment there that describes in-place filling, because it would otherwise be false.

I considered keeping the chain and simply calling `getSybbWorks` from the count error paths as well. That keeps the two requests serialised for no reason and still leaves the cache-before-parse problem. It also spreads the "is the dialog done" decision across four callbacks. Running them in parallel with one small completion counter is simpler to reason about. I also considered reusing a single adapter and notifying it. However, I only know `WorkPageAdapter` through its constructor taking the two lists, and I do not know whether it keeps those references. Rebuilding the adapter as the code does today is the safe choice. I move that rebuild into one helper used by `initData` and both callbacks. The old `notifyDataSetChanged` on a brand-new adapter that is not yet attached does nothing useful, so the helper leaves it out.

The dialog needs care now that there are two finishers. `onResume` sets a pending counter to 2 before starting the requests. Each callback, success or error, calls a finishing helper that decrements the counter and dismisses the dialog at zero. In `onSuccess` I call it after the try/catch, so a parse failure still counts as finished. `getSybbWorks` is public and may be called from elsewhere while the counter is already zero. So the helper decrements only when the counter is above zero and dismisses whenever it is zero. That matches today, where every completion of the work-items request dismisses the dialog. Calling `Utils.dismissProgressDialog` when no dialog is showing already happens today after a refresh that never showed one, so that is not new.

The resets at the top of both request methods have to go. With the chain, nothing bound the adapter between resetting `list_center` and parsing the new counts. With parallel requests, the work-items reply can arrive first and rebuild the adapter from both fields. If `list_center` had just been reset to an empty list, the counts would vanish from the screen until their own reply came in, or stay gone if it failed. Without the resets, each rebuild uses the last good value of the other field.

Ordering between the two replies no longer matters. Whichever arrives first rebinds with its fresh list and the other's previous list, and the second arrival rebinds again with both fresh. A reply that fails leaves its field as it was, so the final binding pairs the other section's fresh data with this section's previous data. That is exactly the "keep previous content" behaviour the task asks for.

Consider the example where the count endpoint is unreachable. Today the user sees the toast, the dialog closes and the work items stay whatever `initData` drew from the cache. Under the new lines the toast still appears and the counter drops to 1. The work-items request runs independently, parses, caches "sybbworks", replaces `list_buttom` and rebinds. Then the counter drops to 0 and the dialog closes.

For the malformed count reply with three objects, the third lacking "jumptitle", `getList_center` now throws before anything is cached or assigned. "sjgjjusers" in the cache keeps its previous array, `list_center` keeps its previous list, and the counts section is unchanged on screen and on the next open. The work items still refresh.

The work-items callback changes the same way. Today it dismisses the dialog first and has nested try blocks around the "data" lookup. I fold those into one try: read "data", parse, then cache, assign and rebind. A reply without "data" or with a group missing "papi", "bm", "mc", "imageurl", "url", "tznum" or "title" now leaves both the cache and the field untouched. Today the missing-"data" case already skips everything. A group failing mid-way, however, currently writes the cache first and leaves a partly parsed `list_buttom` assigned only to the field, without a rebind.

What stays as is: the request bodies, URLs and tags, the cache keys and the stored JSON format, the spinner setup, the rule in `onResume` that decides when to show the dialog (only its comment now speaks of both requests), the toast on count errors, and the lazy-load gate. The three wrapper fragments construct this fragment the same way and are unaffected. Because each request now finishes independently, the only caller-visible difference is that a failed count request no longer blocks the work items, plus when the cache is written.

The header comment describes the chain and the shared-field combination, so I rewrite it. I also rewrite the doc comments of both parsers, which promise clearing and returning the shared list, and the Chinese summary on `getSjgjjUsers`, which says it continues on to the work items.

A test should drive the fragment against a stub server. With the count endpoint returning an error and the work endpoint returning valid data, the RecyclerView's adapter should hold the new work groups and the dialog should be dismissed once. With a count reply whose last element lacks "jumptitle", the "sjgjjusers" cache entry should be byte-for-byte the previous one and the adapter should still show the previous count entries. With both endpoints succeeding in either order, the final adapter should contain both fresh lists. The dialog should stay up until the second reply, not the first.

@@ -1,11 +1,11 @@
 /*
  * Builds a work page with a team spinner and a vertical list fed by two JSON arrays: one of count
  * entries and one of grouped work items. When the view is created, initData fills the list from
- * the arrays cached under "sjgjjusers" and "sybbworks". Each onResume then posts the user-count
- * request, which caches and parses its reply and only then posts the work-items request, whose
- * reply is cached, parsed and bound through a new adapter. The fields list_center and list_buttom
- * are shared by the parsers and both callbacks, so the final adapter combines the results of the
- * two requests.
+ * the arrays cached under "sjgjjusers" and "sybbworks". Each onResume posts the user-count request
+ * and the work-items request side by side. Each reply is parsed into a fresh list; only when the
+ * whole reply parses is the array cached, the matching field (list_center or list_buttom)
+ * replaced and the list rebound. A section whose request fails keeps its previous content, and
+ * the other section still refreshes. The loading dialog closes once both requests have finished.
  */
 package com.ralvolix.pm.fragment;
 
@@ -76,6 +76,11 @@
 	public LinearLayoutManager llLayoutManager;
 	private View view=null;
 	private ACache mCache;
+	/**
+	 * Number of refresh requests started by onResume that have not finished yet. The loading
+	 * dialog is dismissed when it drops to zero.
+	 */
+	private int pendingRequests;
 	@Override
 	protected void lazyLoad() throws JSONException {
 		// All three conditions must hold: the view is prepared, the page is visible and nothing
@@ -149,12 +154,16 @@
 		sjgjjusers  = mCache.getAsJSONArray("sjgjjusers");
 		sybbworks  = mCache.getAsJSONArray("sybbworks");
 		// The dialog shows when either cache is missing or empty. For example, three cached count
-		// entries but no "sybbworks" still shows it. The request below is sent in every case.
+		// entries but no "sybbworks" still shows it. Both requests below are sent in every case.
 		if(sjgjjusers ==null||(sjgjjusers!=null && sjgjjusers.length()==0)
 				||sybbworks ==null||(sybbworks!=null && sybbworks.length()==0)){
 			Utils.showProgressDialog(mContext,"加载中...",true);
 		}
+		// Both sections refresh side by side, so a failed user-count request no longer keeps the
+		// work items from being refreshed.
+		pendingRequests = 2;
 		getSjgjjUsers();
+		getSybbWorks();
 
 	}
 
@@ -182,8 +191,8 @@
 		acSpn_team.setAdapter(arr_adapter);
 
 		// Fresh empty lists are created so the adapter gets non-null lists when a cache is absent.
-		// The parsers fill these same list objects in place, so entries parsed before a JSON error
-		// stay in them.
+		// The parsers build new lists, so a cached array that fails to parse leaves its section
+		// empty instead of half filled.
 		list_center = new ArrayList<>();
 		list_buttom = new ArrayList<>();
 		JSONArray sjgjjusers;
@@ -204,21 +213,17 @@
 				e.printStackTrace();
 			}
 		}
-		adapter = new WorkPageAdapter(list_center, list_buttom, mContext);
-
-		llLayoutManager = new LinearLayoutManager(mContext);
-		llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		rv.setLayoutManager(llLayoutManager);
-		rv.setAdapter(adapter);
-	}
-
-	/**
-	 * Clears list_center, then appends one entry per array element and returns that same list.
-	 * Each "value" string is split into one item per character: "1203" becomes four items with num
-	 * "1", "2", "0", "3". A missing title, ret, id, url or jumptitle key throws JSONException.
+		bindAdapter();
+	}
+
+	/**
+	 * Builds and returns a new list with one entry per array element, leaving list_center
+	 * untouched. Each "value" string is split into one item per character: "1203" becomes four
+	 * items with num "1", "2", "0", "3". A missing title, ret, id, url or jumptitle key throws
+	 * JSONException, and then no list is returned, so the caller keeps its previous one.
 	 */
 	private List<WorkSjgjjUsersCountArr> getList_center(JSONArray sjgjjusers) throws JSONException {
-		list_center.clear();
+		List<WorkSjgjjUsersCountArr> result = new ArrayList<>();
 		for (int i = 0; i < sjgjjusers.length(); i++) {
 			List<WorkSjgjjUsersCount> list_sjgjj_userscount_num = new ArrayList<>();
 			WorkSjgjjUsersCountArr workSjgjjUsersCountArr = new WorkSjgjjUsersCountArr();
@@ -239,18 +244,19 @@
 			workSjgjjUsersCountArr.setJumptitle(sjgjjuser.get("jumptitle").toString());
 			workSjgjjUsersCountArr.setList_sjgjj_userscount_num(list_sjgjj_userscount_num);
 
-			list_center.add(workSjgjjUsersCountArr);
-		}
-		return list_center;
-	}
-
-	/**
-	 * Clears list_buttom and appends one group per element, using the element's "title" as the
-	 * project. Each entry of its "papi" array becomes a WorkBeibeiJob: "mc" is renamed to title,
-	 * "imageurl" to img_url, and bm, url and tznum are copied as strings.
+			result.add(workSjgjjUsersCountArr);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds and returns a new list with one group per element, leaving list_buttom untouched,
+	 * using the element's "title" as the project. Each entry of its "papi" array becomes a
+	 * WorkBeibeiJob: "mc" is renamed to title, "imageurl" to img_url, and bm, url and tznum are
+	 * copied as strings. A missing key throws JSONException before any list is returned.
 	 */
 	private List<WorkBeibeiJobArr> getList_buttom(JSONArray sybbworks) throws JSONException {
-		list_buttom.clear();
+		List<WorkBeibeiJobArr> result = new ArrayList<>();
 		for (int i = 0; i < sybbworks.length(); i++) {
 			List<WorkBeibeiJob> list_buttom_info = new ArrayList<>();
 			WorkBeibeiJobArr workBeibeiJobArr = new WorkBeibeiJobArr();
@@ -270,17 +276,42 @@
 			}
 			workBeibeiJobArr.setProject(sybbwork.get("title").toString());
 			workBeibeiJobArr.setList_buttom_info(list_buttom_info);
-			list_buttom.add(workBeibeiJobArr);
-		}
-		return list_buttom;
-	}
-	/**
-	 * 请求用户数统计，成功后缓存并继续请求工作项目
+			result.add(workBeibeiJobArr);
+		}
+		return result;
+	}
+
+	/**
+	 * Binds a new adapter built from list_center and list_buttom, together with a new vertical
+	 * layout manager, to the RecyclerView.
+	 */
+	private void bindAdapter() {
+		adapter = new WorkPageAdapter(list_center, list_buttom, mContext);
+		llLayoutManager = new LinearLayoutManager(mContext);
+		llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		rv.setLayoutManager(llLayoutManager);
+		rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks one refresh request as finished. The loading dialog is dismissed once none are left
+	 * pending; a request started outside onResume also dismisses it when it ends.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Utils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 请求用户数统计，成功后缓存并刷新列表
 	 */
 	private void getSjgjjUsers() {
-		// The list is reset before the request. onSuccess then reassigns it with the parsed
-		// result.
-		list_center = new ArrayList<>();
+		// list_center keeps its current entries until a reply parses, so a list rebound by the
+		// work-items reply meanwhile still shows them.
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
 			// If "UserXx" fails to parse or a key is missing, the remaining puts are skipped, and
@@ -312,22 +343,20 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				KLog.i(TAG, "success" + s);
-				JSONArray sjgjjusers;
 				try {
-					sjgjjusers = new JSONArray(s);
+					JSONArray sjgjjusers = new JSONArray(s);
 					KLog.i(TAG, "success2" + sjgjjusers);
-					// The raw array is cached before parsing, so the next initData can read it
-					// even if parsing here fails.
+					// Parsing comes first; the array is cached and the counts replaced only when
+					// the whole reply parses, so a malformed reply keeps the previous counts.
+					List<WorkSjgjjUsersCountArr> parsed = getList_center(sjgjjusers);
 					mCache.put("sjgjjusers", sjgjjusers);
-					list_center = getList_center(sjgjjusers);
-					// The work-items request starts only after this success, so the adapter it
-					// builds includes the list_center just parsed.
-					getSybbWorks();
+					list_center = parsed;
+					bindAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The dialog is dismissed here because getSybbWorks will not run to close it.
-					Utils.dismissProgressDialog();
 				}
+				// Runs after a parse failure too, so the dialog still closes.
+				requestFinished();
 			}
 			
 			@Override
@@ -336,7 +365,7 @@
 				KLog.i(TAG, "error" + e.getMessage());
 				Utils.CustomToast(mContext, "网络错误", "error");
 
-				Utils.dismissProgressDialog();
+				requestFinished();
 			}
         	
         });
@@ -346,9 +375,8 @@
 	 * 请求工作项目列表，成功后缓存并刷新列表
 	 */
 	public void getSybbWorks() {
-		// The list is reset before the request. The success callback assigns the parsed groups to
-		// it.
-		list_buttom = new ArrayList<>();
+		// list_buttom keeps its current groups until a reply parses, so a list rebound by the
+		// user-count reply meanwhile still shows them.
 		Map<String, String> maps = new HashMap<String, String>();
 		// These fixed request parameters are sent together with the stored userid and "zxjgbm".
 		maps.put("ffbm", "300");
@@ -368,44 +396,31 @@
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-         		// The dialog is dismissed first, so it closes even when the body below fails to
-         		// parse.
-         		Utils.dismissProgressDialog();
 				KLog.i(TAG, s);
-				JSONObject result;
 				try {
-					result = new JSONObject(s);
+					JSONObject result = new JSONObject(s);
 					KLog.d(TAG, result);
-					try {
-						// The groups come from the reply's "data" array. A missing key throws and
-						// skips caching and the list refresh.
-						JSONArray sybbworks = result.getJSONArray("data");
-						mCache.put("sybbworks", sybbworks);
-						list_buttom = getList_buttom(sybbworks);
-						adapter = new WorkPageAdapter(list_center, list_buttom, mContext);
-						adapter.notifyDataSetChanged();
-
-						// A new layout manager is created together with the new adapter, and both
-						// are bound to the RecyclerView.
-						llLayoutManager = new LinearLayoutManager(mContext);
-						llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-						rv.setLayoutManager(llLayoutManager);
-						rv.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The groups come from the reply's "data" array. A missing key or a malformed
+					// group throws before anything is cached, so the previous work items stay.
+					JSONArray sybbworks = result.getJSONArray("data");
+					List<WorkBeibeiJobArr> parsed = getList_buttom(sybbworks);
+					mCache.put("sybbworks", sybbworks);
+					list_buttom = parsed;
+					bindAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after a parse failure too, so the dialog still closes.
+				requestFinished();
 			}
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				KLog.e(TAG, e.getMessage());
 
-				// Closes the dialog on a failed work-items request, the only place it closes when
-				// that request errors.
-				Utils.dismissProgressDialog();
+				// A failed work-items request counts as finished, so the dialog closes once the
+				// user-count request is done as well.
+				requestFinished();
 			}
         	
         });
